The anchor application form gives poor feedback when a submit is rejected. An ID number or phone number that is filled in but invalid only gets its hint turned red, and a hint is invisible while the field holds text. An 18-character ID that fails the ID check is rejected with no visible sign at all. Several toasts can queue up one after another, and red marks never go away once the user fixes a field. Tapping the type field before any types have loaded opens an empty wheel. Every rejection should point clearly at what is wrong.

Today the submit branch of onClick reads the four inputs and starts with isCanApply set to 1. Every failed check sets it back to 0, and all but the two length checks call setHintTextColor with the red from getResColor. Two separate length checks can each add a toast: "请检查身份证号" when the trimmed ID is neither 15 nor 18 characters, and "请检查手机号" when the phone text is not 11 characters. applyLiver runs only if nothing failed. That design has several visible gaps, and they all come from the same place: failure is signalled through the hint colour alone, plus toasts that are tied to only two of the checks.

The first gap is that a hint is only drawn while its field is empty. When a user types an 18-character ID and CommonUtil.checkIdCard rejects it, the code colours a hint nobody can see. The length check passes because the length is 18, so no toast is shown either. The button then appears to do nothing. The same thing happens with an 11-character phone number that checkMobileNumber rejects. The hint turns red behind the typed digits and the 11-character check passes silently.

The second gap is the toast queue. With an ID of "11010519491231002" (17 characters) and a phone of "1381234567" (10 characters), both length checks fail. The user gets "请检查身份证号" followed by "请检查手机号", shown one after the other. Meanwhile only invisible hints change colour. The comment in the block even describes this as intended, but it makes the form feel noisy rather than helpful.

The third gap is that nothing ever restores the colour. Once etName's hint turns red, it stays red for as long as the page lives, even after the user fills the field and empties it again. A later submit then shows stale red marks next to fresh ones. The fourth gap is in the tv_type case. It calls WheelUtils.alertBottomWheelOption with mConsignees whether or not getData has filled it. If the type list has not arrived, or the server did not return result 1, the user gets an empty wheel and no explanation.

I want one consistent marking scheme. When a check fails, the field gets both its hint and its text coloured red. An empty field then shows a red hint and a filled but invalid field shows red text, so every rejected field is visibly marked. A small markField helper does both calls. A matching unmarkField puts back the field's original hint and text colour lists. To know those originals, I capture getHintTextColors and getTextColors for each of the five fields once, in initView, right after they are found. I keep them in two HashMaps keyed by TextView. HashMap is already imported, and EditText is a TextView, so the four inputs and tvType share one code path. I keep them per field rather than as one shared colour, because tvType is a plain TextView and may well be styled differently from the EditTexts. Restoring a single guessed colour could repaint it wrongly.

The mark should clear when the user acts on the field, not at the next submit. So the same registration adds a TextWatcher whose afterTextChanged calls unmarkField. Typing into an ID marked red instantly turns it back to the normal colours, which reads as "you are fixing it". tvType benefits without any special code. The wheel callback calls tvType.setText with the chosen title, which fires the watcher, so picking a type clears the red hint on the type row. I considered resetting every field at the start of each submit instead. That would leave stale red on screen while the user edits, and it would be the same amount of code, so the watcher wins. The watcher needs imports for TextWatcher and Editable, and ColorStateList needs its own import.

For messages I keep a single String tip. Each failed check still sets isCanApply to 0 and marks its field, so every bad field is highlighted. Only the first failure in check order writes tip. When isCanApply stays 1 the code calls applyLiver as before. Otherwise it shows that one toast. The checks run in the order name, ID, phone, works, type. Empty fields get a generic "请完善申请信息". An ID that is filled but has the wrong trimmed length or fails checkIdCard keeps the existing "请检查身份证号". A phone that is filled but is not 11 characters or fails checkMobileNumber keeps "请检查手机号". A missing type, meaning select is still 0, gets "请选择主播类型". Every branch that clears isCanApply also fills tip if it is still null, so the else branch never shows a null toast.

Folding the two ID checks into one branch is deliberate. The length test and checkIdCard describe the same problem, and the || means checkIdCard is skipped for an ID with the wrong length, which was going to fail anyway. The ID is only validated once it is non-empty, so an empty ID gets the "fill it in" message instead of a "check it" message. The phone follows the same pattern. The trimmed-length rule for the ID and the raw 11-character rule for the phone are unchanged. The existing Logger.i call moves to just before the ID checks, and the comment about the trimmed length stays with the length check. The comment now says the 17-character example fails before checkIdCard runs.

Under the new lines, the earlier example of a 17-character ID and a 10-character phone with everything else filled shows exactly one toast, "请检查身份证号". Both the ID text and the phone text turn red. Once the user fixes the ID, its text returns to normal, and the next submit reports "请检查手机号". An 18-character ID that checkIdCard rejects, on a form that is otherwise valid, now turns red and shows "请检查身份证号" instead of doing nothing. A form where only the name is empty shows "请完善申请信息" and a red name hint.

For the type wheel, the tv_type case first checks mConsignees.isEmpty(). If it is empty, it shows "暂无可选的主播类型，请稍后再试" and breaks without opening the wheel. This covers both the window before getData answers and the case where getData never fills the list. In the second case, submit would otherwise be rejected every time with no hint about why. The wheel callback itself is untouched, so the id is still resolved through map by title.

Edge cases: tvType is only marked when select is 0, which in normal use means it has no text, so only its hint turns red. The watcher runs on any text change, including programmatic ones, but the only programmatic setText on a watched field is the wheel selection, which is exactly the moment the mark should clear. unmarkField tolerates a missing map entry, though every watched field is registered before any listener is set. The isCanApply field keeps its meaning and values, and applyLiver, the request parameters and the dialog flow are untouched. The class comment at the top says submit "turns the hint of each empty field red", which is no longer accurate, so I rewrite it to describe the new marking and the single toast.

A test should pin down several behaviours. Submitting with a 17-character ID and a 10-character phone shows only the ID toast and turns both texts red. Typing into a marked field restores its original hint and text colours. An 18-character ID rejected by checkIdCard now produces a toast and does not call applyLiver. A fully valid form with a chosen type still posts. Tapping the type row before types load shows the toast and opens no wheel. Picking a type after a rejected submit clears the type row's red hint.

@@ -1,8 +1,10 @@
 /*
  * Form for applying as a live anchor. getData loads the anchor types from the server into a list
  * of names plus a name-to-id map. Tapping the type field opens a bottom wheel of those names, and
- * the chosen id goes into select. Submit checks every field, turns the hint of each empty field
- * red, and calls applyLiver only if all checks pass. applyLiver posts the form and shows the
+ * the chosen id goes into select; if no types are loaded a toast says so instead. Submit checks
+ * every field, marks each bad one red (its hint when empty, its text when invalid), shows one
+ * toast for the first problem, and calls applyLiver only if all checks pass. A red mark clears as
+ * soon as the field's content changes. applyLiver posts the form and shows the
  * outcome in a hint dialog. The dialog's OK callback, onClickOk, closes the page only after a
  * successful submit.
  */
@@ -10,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +72,13 @@
 
     private RelativeLayout rl_name, rl_id, rl_phone, rl_works, rl_type;
 
+    /**
+     * Hint and text colours each checked field starts with, so a field marked red on submit can
+     * be put back exactly as it was.
+     */
+    private HashMap<TextView, ColorStateList> defHintColors = new HashMap<TextView, ColorStateList>();
+    private HashMap<TextView, ColorStateList> defTextColors = new HashMap<TextView, ColorStateList>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,12 @@
                 break;
 
             case R.id.tv_type:
+                // Types arrive from getData. Until they do, or if loading failed, there is nothing
+                // to pick, so say so rather than opening an empty wheel.
+                if (mConsignees.isEmpty()) {
+                    showToast("暂无可选的主播类型，请稍后再试");
+                    break;
+                }
                 WheelUtils.alertBottomWheelOption(LiverApplyActivity.this, mConsignees,
                     new WheelUtils.OnWheelViewClick() {
                         @Override
@@ -112,67 +130,76 @@
                 sns = etSns.getText().toString();
                 int color = getResColor(R.color.text_red);
                 // Starts as passable, and every failed check clears it. All checks still run, so
-                // each bad field is marked, not just the first one. For example, an empty phone
-                // fails the empty check, checkMobileNumber and the 11-character check, and shows
-                // the phone toast.
+                // each bad field is marked red: its hint when empty, its text when filled in but
+                // invalid. Only the first problem found becomes a toast, so messages never queue
+                // up behind each other. A mark clears itself once the field's content changes.
                 isCanApply = 1;
+                String tip = null;
 
                 if (TextUtils.isEmpty(name)) {
                     isCanApply = 0;
-                    etName.setHintTextColor(color);
-                }
-
+                    markField(etName, color);
+                    tip = "请完善申请信息";
+                }
+
+                Logger.i("etId.getText().length() = " + etId.getText().length());
                 if (TextUtils.isEmpty(id)) {
                     isCanApply = 0;
-                    etId.setHintTextColor(color);
-                }
-
+                    markField(etId, color);
+                    if (tip == null) {
+                        tip = "请完善申请信息";
+                    }
+                } else {
+                    // 身份证号为15位或18位
+                    // Uses the trimmed text. "11010519491231002" has 17 characters, so it fails
+                    // here even before checkIdCard runs.
+                    int length = id.trim().length();
+                    if ((length != 15 && length != 18) || !CommonUtil.checkIdCard(id)) {
+                        isCanApply = 0;
+                        markField(etId, color);
+                        if (tip == null) {
+                            tip = "请检查身份证号";
+                        }
+                    }
+                }
+
+                // The raw phone text must be exactly 11 characters and a valid mobile number.
                 if (TextUtils.isEmpty(phone)) {
                     isCanApply = 0;
-                    etPhone.setHintTextColor(color);
+                    markField(etPhone, color);
+                    if (tip == null) {
+                        tip = "请完善申请信息";
+                    }
+                } else if (phone.length() != 11 || !CommonUtil.checkMobileNumber(phone)) {
+                    isCanApply = 0;
+                    markField(etPhone, color);
+                    if (tip == null) {
+                        tip = "请检查手机号";
+                    }
                 }
 
                 if (TextUtils.isEmpty(sns)) {
                     isCanApply = 0;
-                    etSns.setHintTextColor(color);
+                    markField(etSns, color);
+                    if (tip == null) {
+                        tip = "请完善申请信息";
+                    }
                 }
 
                 // The type field cannot hold typed text, so it is checked through select rather
                 // than through its text.
                 if (select == 0) {
                     isCanApply = 0;
-                    tvType.setHintTextColor(color);
-                }
-
-                if (!CommonUtil.checkIdCard(id)) {
-                    isCanApply = 0;
-                    etId.setHintTextColor(color);
-                }
-
-                if (!CommonUtil.checkMobileNumber(phone)) {
-                    isCanApply = 0;
-                    etPhone.setHintTextColor(color);
-                }
-
-                Logger.i("etId.getText().length() = " + etId.getText().length());
-                // 身份证号为15位或18位
-                int length = etId.getText().toString().trim().length();
-                // Uses the trimmed text. "11010519491231002" has 17 characters, so it fails here
-                // and shows a toast.
-                if (length != 15 && length != 18) {
-                    isCanApply = 0;
-                    showToast("请检查身份证号");
-                }
-
-                // The raw phone text must be exactly 11 characters. If both the ID and phone
-                // checks fail, both toasts are shown one after the other.
-                if (etPhone.getText().length() != 11) {
-                    isCanApply = 0;
-                    showToast("请检查手机号");
+                    markField(tvType, color);
+                    if (tip == null) {
+                        tip = "请选择主播类型";
+                    }
                 }
 
                 if (isCanApply == 1) {
                     applyLiver();
+                } else {
+                    showToast(tip);
                 }
                 break;
 
@@ -265,6 +292,12 @@
         rl_works = (RelativeLayout) findViewById(R.id.rl_works);
         rl_type = (RelativeLayout) findViewById(R.id.rl_type);
 
+        watchField(etName);
+        watchField(etId);
+        watchField(etPhone);
+        watchField(etSns);
+        watchField(tvType);
+
         // Html.fromHtml turns the font tag into a colored span inside the notice text.
         tvHtml.setText(Html.fromHtml("提交申请默认同意<font color='#41d2bb'>《星光网直播管理条例》</font>"));
 
@@ -284,6 +317,48 @@
         rl_type.setBackgroundResource(edit);
 
         btn_submit.setBackgroundResource(R.drawable.ic_submit_apply);
+    }
+
+    /**
+     * Remembers the hint and text colours a field starts with, and puts them back as soon as its
+     * content changes, so a red mark from an earlier submit does not linger.
+     */
+    private void watchField(final TextView field) {
+        defHintColors.put(field, field.getHintTextColors());
+        defTextColors.put(field, field.getTextColors());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unmarkField(field);
+            }
+        });
+    }
+
+    /**
+     * Colours both hint and text, so the mark shows whether the field is empty or filled in.
+     */
+    private void markField(TextView field, int color) {
+        field.setHintTextColor(color);
+        field.setTextColor(color);
+    }
+
+    private void unmarkField(TextView field) {
+        ColorStateList hint = defHintColors.get(field);
+        ColorStateList text = defTextColors.get(field);
+        if (hint != null) {
+            field.setHintTextColor(hint);
+        }
+        if (text != null) {
+            field.setTextColor(text);
+        }
     }
 
     private void releaseRes() {
